Each row of the store transfer-out list shows two long numbers, the order number and the transfer order number, both as plain text. When someone is looking for an order by part of a number, nothing in the row shows where that part occurs or which of the two numbers contains it. The list should optionally accept a search text and show every occurrence of it, ignoring letter case and surrounding spaces, in the existing orange in both numbers. Changing the text should refresh the rows on display. With no search text, rows must look as they do today.

Today convert passes item.getOrderSn() straight to tvOrderCode and item.getTransferOrderSn() straight to tvOrderSn. Both are plain strings, so each number appears in whatever single colour its view has. The adapter holds only a Context, so a screen has no way to tell it what the user is looking for. Two long numbers in one row are easy to confuse, and a fragment such as 0017 may sit in either. The row is the right place to point it out, because only the adapter decides how those two fields are rendered.

The search text has to be state on the adapter, since rows are bound long after the screen has chosen it. I keep it in a field that starts as an empty string and is changed through one public setter. The constructor stays as it is: StoreTransferOutListFragment builds the adapter with getActivity() alone, and that call must keep compiling and giving the same list. A second constructor argument would also be the wrong shape, because a search text changes while the list is on screen. The setter treats null as empty, trims the rest, and returns early if nothing has changed. Otherwise it calls notifyDataSetChanged, since any bound row may gain or lose a highlight.

For the rendering I use a SpannableString with a ForegroundColorSpan per match. Building HTML would mean escaping the number, and colouring the whole TextView would say which number matches but not where. The colour is main_FF7D00, which the status 2 branch already uses for tvType, so the row gains no new shade. It does mean a status 2 row can show orange in two places, but one is the status text and the other is part of a number, so I accept that.

Matching goes through regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters and depends on the locale, and then the positions would no longer fit the original text. With regionMatches the offsets always belong to the string being displayed. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take an order number DB20240017 with the search text " 0017 ". At present tvOrderCode gets the plain string DB20240017 whatever the user is searching for. With the new code the text is trimmed to 0017, the scan matches at index 6, and characters 6 up to 10 turn orange while DB2024 keeps the view's own colour. With db as the search text, characters 0 up to 2 are coloured and the letters still read DB, because only the colour changes. If the transfer order number in the same row has no match, it comes out without any span and looks as it does now.

A null number is returned untouched, so the view receives the same null it would receive today. An empty search text returns the original string before any span is created, which keeps the default path the same. A search text longer than the number never enters the loop. Recycled rows are safe too, because both views get fresh text on every bind and an old highlight cannot linger. Creation time and quantity are left alone: the need concerns the numbers, and a short digit search would otherwise light up half the row.

A test should pin down the span ranges: one match in the middle, two matches in one number, a difference in letter case, and no match at all. For repeated digits, 1111 searched with 11 should give the ranges 0 to 2 and 2 to 4. It should also check that null after a real search text removes the highlight, and that setting the same text twice notifies only once. The comment at the top of the file describes what fills a row, so it needs a sentence about the highlight. Having a screen pass its search text in is a separate step, and the setter should be called on the main thread because it notifies the list.

@@ -2,11 +2,15 @@
  * Fills each row of the store transfer-out order list with the order number, status text, creation
  * time, total quantity with a 件 suffix and the transfer order number. The row's status picks the
  * status text color and the action label. Status 2 gives a highlighted color and the scan-to-ship
- * label, 3 gives the confirm-delivery label, and any other value hides the action.
+ * label, 3 gives the confirm-delivery label, and any other value hides the action. A keyword given
+ * to setKeyword is highlighted wherever it occurs in the two order numbers.
  */
 package com.jaldavan.main.home.transfer.out;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,10 +26,43 @@
  */
 public class StoreTransferOutListAdapter extends BaseQuickAdapter<StoreTransferOutListData.ListBean, BaseViewHolder> {
     private Context mContext;
+    // Never null; empty means nothing is highlighted.
+    private String mKeyword = "";
 
     public StoreTransferOutListAdapter(Context mContext) {
         super(R.layout.main_item_transfer_out_list);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置单号中需要高亮的关键字，传 null 或空字符串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String number) {
+        if (number == null || mKeyword.isEmpty()) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        int color = ContextCompat.getColor(getContext(), R.color.main_FF7D00);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= number.length()) {
+            if (number.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -40,11 +77,11 @@
     protected void convert(final BaseViewHolder helper, StoreTransferOutListData.ListBean item) {
         MainItemTransferOutListBinding binding = (MainItemTransferOutListBinding) helper.getBinding();
         if (binding != null) {
-            binding.tvOrderCode.setText(item.getOrderSn());
+            binding.tvOrderCode.setText(highlightKeyword(item.getOrderSn()));
             binding.tvType.setText(item.getStatusDesc());
             binding.tvTime.setText(item.getCreateTime());
             binding.tvOrderNum.setText(item.getTransferQuantity() + "件");
-            binding.tvOrderSn.setText(item.getTransferOrderSn());
+            binding.tvOrderSn.setText(highlightKeyword(item.getTransferOrderSn()));
             int status = item.getStatus();
             if (status == 2) {
                 binding.tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.main_FF7D00));
